An AutoRatioImageview whose ratio is set in XML gets its size from the offered width or height and that ratio alone. Yet whenever its image is replaced by one with different dimensions, it still asks for a full layout pass, which always ends in the same size. In scrolling lists that swap images constantly, this is wasted work on the UI thread. Replacing the image of such a view should only redraw it and no longer trigger layout. Views that take their ratio from the drawable must keep requesting layout as today, and measured sizes must not change.

The cost I care about is not the arithmetic in onMeasure, which is a handful of integer and float operations. It is how often the view makes its whole ancestor chain measure and lay out again. ImageView calls requestLayout when its image is replaced by one with other intrinsic dimensions, and on older platform versions setImageResource and setImageURI may do so regardless of the dimensions. That request climbs to the root of the window, and a list that binds images while scrolling pays for it again and again.

For a plain ImageView the request is justified, because the drawable can decide the size. Here it depends on the ratio. When ratio is negative, onMeasure takes the intrinsic width and height of the drawable, so a new image can change the result. When the ratio comes from XML, the other branch works only with the offered size and the ratio. The specs contribute only their sizes and their modes are ignored, so no property of the image can reach the measured dimensions in that case.

Take a view offered a width of 300 with orientation 0 and ratio 0.5. With a 200x100 drawable it measures 300 by 150. Swap in a 400x300 drawable and it still measures 300 by 150, but today the swap requests a layout pass to find that out. With my change the same swap leaves the size at 300 by 150, the superclass invalidates the view so the new picture is drawn, and no layout request leaves the view.

The contrasting case is a negative ratio at the same width of 300. The 200x100 drawable gives a height of 300*100/200, which is 150, while the 400x300 one gives 300*300/400, which is 225. That swap really needs layout. So the suppression has to be tied to the ratio having been set, and I record that in fixedRatio at the moment the attribute is read. Zero counts as set, because onMeasure only turns to the drawable when ratio is below zero.

The way to do it is to let the superclass perform the swap and swallow only the requestLayout it makes meanwhile. I override setImageDrawable, setImageResource and setImageURI, raise swappingImage around the super call if the ratio is fixed, and have requestLayout return without effect while it is up. setImageBitmap needs no override of its own, since the platform passes the bitmap on to setImageDrawable. A blanket refusal of requestLayout for fixed-ratio views would be simpler but wrong: new layout params, padding or a visibility change must still get through, and they do because they happen outside the swap.

Skipping layout must not leave the new image drawn with the old matrix. ImageView recomputes the drawable bounds and the scale matrix as part of replacing the drawable, not only when it receives a frame, so a view that already has its size draws the new image correctly after the invalidate. A view that has not been laid out yet gets its bounds when its first frame is set, and being added to a parent requests that layout independently of the image.

Construction order needs care. The super constructor may already set an image from the XML, and may call the overridden methods before this class has initialised its own fields. At that time ratio would read as 0, which looks like a fixed ratio, so testing ratio directly in the setters would be misleading. Both new booleans read false at that stage, so everything the super constructor does keeps requesting layout as before. Only after the attributes are read can fixedRatio become true; a view that never reads them keeps it false.

I lower the flag in a finally block, because a decoding failure that escapes from the super call would otherwise leave the view deaf to every later layout request. If some platform version routes one setter through another, the inner call lowers the flag early and the outer request goes out, which merely costs the pass we pay today. All of this runs on the UI thread, so a plain boolean is enough.

For views that do take the ratio from the image, onMeasure can run several times in one pass, and it fetches the drawable three times each time. I read it once into a local, which is a small gain but also makes the null check and the two dimension reads plainly concern the same object. The fixed branch gets a comment saying that the setters rely on it never looking at the drawable, since anyone who changes that would have to revisit the suppression.

A test should inflate a view with ratio 0.5, lay it out, replace a 200x100 drawable with a 400x300 one, and check that isLayoutRequested stays false while getDrawable returns the new one. The same swap on a view without a ratio must leave isLayoutRequested true, and an explicit requestLayout on the fixed view after a swap must still register. The one thing a caller could notice is that code waiting for a layout callback after an image swap on a fixed-ratio view no longer gets one from that swap; whether anything depends on this still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,18 @@
      */
     private int orientation = 0;
 
+    /**
+     * True when the ratio comes from the XML, so the measured size never depends on the drawable.
+     * Stays false until the attributes are read, so an image set by the super constructor still
+     * requests layout as usual.
+     */
+    private boolean fixedRatio;
+
+    /**
+     * True while the superclass replaces the image of a view with a fixed ratio.
+     */
+    private boolean swappingImage;
+
     public AutoRatioImageview(Context context) {
         super(context);
     }
@@ -42,6 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (a != null) {
             ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio, -1f);
+            fixedRatio = ratio >= 0;
             orientation = a.getInt(R.styleable.AutoRatioImageView_orientation, 0);
             a.recycle();
         }
@@ -49,6 +64,45 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // With a fixed ratio a new image cannot change the size, so the layout request that ImageView
+    // makes for it is dropped. ImageView still updates the drawable bounds and invalidates itself.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        swappingImage = fixedRatio;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        swappingImage = fixedRatio;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        swappingImage = fixedRatio;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!swappingImage) {
+            super.requestLayout();
+        }
     }
 
     @Override
@@ -62,15 +116,17 @@
         if (ratio < 0) {
             // draw ratio from image
 
+            final Drawable drawable = getDrawable();
+
             // 如果ImageView里面没有image直接调用父类的方法
-            if (getDrawable() == null) {
+            if (drawable == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
             // 这里获取到image的pic信息
-            final int dwidth = getDrawable().getIntrinsicWidth();
-            final int dheight = getDrawable().getIntrinsicHeight();
+            final int dwidth = drawable.getIntrinsicWidth();
+            final int dheight = drawable.getIntrinsicHeight();
             if (orientation == 0) {
                 // Example: width 300 and a 200x100 drawable give 300*100/200 = 150. Integer
                 // division truncates the result.
@@ -81,6 +137,7 @@
 
         } else {
             // draw ratio from setting
+            // This branch must not read the drawable: the image setters skip layout because of it.
             if (orientation == 0) {
                 // With orientation 0 the ratio is height over width: width 300 and ratio 0.5 give
                 // 150, and the cast truncates.
